When this binding is handed a root view of the wrong type, the only clue is a bare cast failure naming two classes. It does not say which view arrived, where it sat, or which layout produced it. Asking to attach with no parent also fails without mentioning the layout. Please make these failures explain themselves: the cast failure's text should identify the offending view by class, id and parent, and the log should name the layout when inflation is the source. Exception types and successful calls must stay as they are.

The binding assumes that the layout root is a GameHomeImageBigListItemIcon. Today bind checks the root for null and then casts it twice inside the constructor call, so any other view fails in that expression with whatever text the runtime gives a failed cast. That text is about types only. It says nothing about the view instance, and for a list item the instance is what I need, because many views of the same class can be alive at once.

There are two routes to that failure, and they call for different facts. If a caller passes its own view to bind, the useful facts are the view's id and what it is attached to. If inflate produced the view, the useful fact is the layout resource, since a layout variant with a different root element would give exactly this symptom. bind receives only a View and cannot know which route was taken, so the layout has to be reported from inflate.

I put the view's description into the exception and the layout's name into the log. The exception text travels with a stack trace, so it is the best home for facts bind has itself. I considered catching the ClassCastException in inflate and rethrowing it with the layout added, but that wraps control flow around a path that is otherwise straight. An error entry written just before the failure gives the same information and leaves the flow alone. The type stays ClassCastException, so code that catches it keeps working; only its message differs, and that is the one thing a caller could notice beyond the new log entries.

Take a FrameLayout with no id and no parent passed to bind. Under the present lines it passes the null check and dies on the first cast, with a message limited to the two types. Under the new lines it is stopped just before the casts, and the message reads "Expected", the full name of GameHomeImageBigListItemIcon, then "as root but got android.widget.FrameLayout (id none, parent none)". If that same view sat in a LinearLayout, the last part would say "parent android.widget.LinearLayout", which points at the place to look.

The other example is inflate with a null parent and attachToParent set to true. Today the layout is inflated, then parent.addView is called on null and a NullPointerException comes out. I keep that exception exactly where it is and only write an error entry first, stating that attachToParent is true while the parent is null and naming the layout. Throwing my own exception there would alter behaviour for no extra information. With attachToParent false a null parent is legitimate, so nothing is logged in that case.

Describing a view must never cause a second failure that hides the first. The delicate step is turning an id into a name: getResourceName throws Resources.NotFoundException for an id that has no resource entry, which is normal for ids assigned at run time. I catch that and fall back to the hexadecimal value. A view without any id carries View.NO_ID, and I print "none" for it rather than asking the resources about it. The parent can be null as well, and that also prints as "none".

The position of the type check in inflate matters a little. It runs before the root is added to the parent, so the logged description always shows a detached view, while the exception from bind shows the parent if attachment happened. The two messages therefore complement each other. On the normal path the extra cost is one instanceof test in each method, with no string built and nothing logged, which is acceptable for something called while a list scrolls.

For the log tag I choose a short constant instead of the class name, which is 39 characters long and exceeds the 23 characters that older Android versions accept for loggable tags. The comment at the top says bind only checks for null and casts, which stops being the full story, so it has to mention the reporting too. The comment above the casts needs the same care.

A test should pin down that a plain FrameLayout given to bind still raises ClassCastException and that its message contains the view's class and the id text, once with no id and once with a generated id that has no name. It should also confirm that a null root still gives a NullPointerException with the message "rootView", that a null parent with attachToParent true still gives a NullPointerException after one error entry, and that a correct root binds with both fields set to that same object and nothing logged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout that consists of a single GameHomeImageBigListItemIcon with no children looked
- * up. inflate loads it, and bind only checks the root for null and casts it. rootView and
+ * up. inflate loads it, and bind only checks the root for null and for its type and casts it. A
+ * root of the wrong type is described in the exception, and inflate logs its layout. rootView and
  * rootAlias hold the same object.
  */
 package cn.jaldenex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
  * 首页大图列表item
  */
 public final class FragmentGameHomeImageBigListItemBinding implements ViewBinding {
+    // Shorter than the class name, which exceeds the tag length older Android versions accept.
+    private static final String TAG = "GameHomeBigListItem";
+
     @NonNull
     public final GameHomeImageBigListItemIcon rootView;
 
@@ -52,7 +58,17 @@
         // The layout root itself is returned; a non-null parent only supplies layout params unless
         // attachToParent adds it.
         View root = inflater.inflate(R.layout.E3, parent, false);
+        if (!(root instanceof GameHomeImageBigListItemIcon)) {
+            // bind rejects this root below, but it cannot tell which layout the root came from.
+            Log.e(TAG, "Layout " + resourceName(root.getResources(), R.layout.E3)
+                    + " has an unexpected root: " + describe(root));
+        }
         if (attachToParent) {
+            if (parent == null) {
+                // addView still throws the NullPointerException; this only names the layout.
+                Log.e(TAG, "attachToParent is true but parent is null for layout "
+                        + resourceName(root.getResources(), R.layout.E3));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,9 +82,37 @@
             throw new NullPointerException("rootView");
         }
 
-        // Both fields receive the same cast root; a root of any other type throws a
-        // ClassCastException.
+        // A root of any other type throws a ClassCastException that describes the view.
+        if (!(rootView instanceof GameHomeImageBigListItemIcon)) {
+            throw new ClassCastException("Expected " + GameHomeImageBigListItemIcon.class.getName()
+                    + " as root but got " + describe(rootView));
+        }
+
+        // Both fields receive the same cast root.
         return new FragmentGameHomeImageBigListItemBinding((GameHomeImageBigListItemIcon)  rootView,
                 (GameHomeImageBigListItemIcon)  rootView);
     }
+
+    /**
+     * Describes a view for a failure message: its class, its id and the class of its parent.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String parentName = view.getParent() == null ? "none" : view.getParent().getClass().getName();
+        return view.getClass().getName() + " (id " + resourceName(view.getResources(), view.getId())
+                + ", parent " + parentName + ")";
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
